Exported content often embeds images inline as data URIs (for example data:image/png;base64,...). The PDF resource loader has no notion of them. It treats such a URI as a web address, fails, then looks for a file named after the whole payload in the skin directories, logs several misleading warnings with the entire encoded string in them, and the image is left out of the PDF. Inline images, and inline stylesheets, should be decoded from the URI itself and rendered like any other resource. Log messages about them should stay short enough to read.

Today resolveAndOpenStream always starts by handing the resolved URI to new URL(resolvedURL).openStream(). For a data URI that cannot work: the JDK ships no URL handler for the data scheme, so the constructor throws MalformedURLException. The method then logs "Malformed URL " followed by the whole URI, which for an inline PNG can run to tens of thousands of characters, and moves on to the directory fallback.

The fallback makes things worse. The URI has no ".css" in it, so it is split on "images". A base64 payload almost never contains that word, so the last piece is the whole URI, and the code builds an ISCFile at resource + "images" + "data:image/png;base64,iVBOR...". That lookup fails. Each extra directory is tried the same way, and a final warning names the whole payload again as the resource that could not be found. Then getImageResource gets null, wraps it in an ImageResource holding null, does not cache it, and the renderer leaves a gap where the image belongs.

So the need is concrete. Data URIs carry their content with them, and none of the three sources this loader knows about (URL, main directory, extra directories) applies to them. I want the loader to recognise the data scheme before any of that machinery runs and to return a stream over the decoded bytes.

I check in one small private predicate, isDataUri, which reuses startsWithIgnoreCase with the prefix "data:". The scheme is case-insensitive, and startsWithIgnoreCase already handles strings shorter than the prefix. The predicate also accepts null and returns false, because I call it before resolveURI and do not want to add a new failure mode for odd input.

Decoding follows the data URI shape data:[mediatype][;base64],payload. openDataUri finds the first comma. Without one, the URI is malformed and the method logs a warning and returns null, which keeps resolveAndOpenStream's promise of returning null rather than throwing. The text between "data:" and the comma is the header. Whether it ends in ";base64" is tested with regionMatches, ignoring case, at offset header.length() minus the marker length. When the header is shorter than the marker, the offset is negative and regionMatches simply returns false, so no separate length check is needed.

I percent-decode the payload in every case, and only afterwards run base64 decoding when the marker is there. Base64 text never contains '%', so percent-decoding leaves ordinary base64 untouched. HTML authors and generators do sometimes escape the padding as %3D, though, and decoding first copes with that. For base64 I use Base64.getMimeDecoder rather than the basic decoder because it skips line breaks and spaces, which appear in wrapped payloads. It still throws IllegalArgumentException on a truly broken final unit, and I catch that and log it. For plain payloads the percent-decoded bytes are the content. The percentDecode helper turns "%XY" with two hex digits into a single byte. Everything else, including a lone '%' or one with bad hex digits, passes through as its UTF-8 bytes, and a surrogate pair is encoded as one unit so it is not split. I write this helper myself instead of using URLDecoder because URLDecoder turns '+' into a space, which would corrupt base64 payloads and is wrong for URIs in general. It also decodes into a String, and I need raw bytes.

In resolveAndOpenStream, the data check comes first and returns directly. A data URI therefore never reaches new URL, the main directory, or the extra directories, and none of the misleading warnings fire. ITextUserAgent probably routes stylesheet loading through this same method, so an inline stylesheet given as data:text/css,... probably works too. Only that early return is new in the method; the URL, main-directory and extra-directory steps that follow it are untouched. Non-data URIs follow exactly the path they follow today, and the method's Javadoc gains a sentence saying when a data URI yields null.

getImageResource needs one more adjustment. It calls resolveURI before looking in the cache and before calling resolveAndOpenStream. Resolving a data URI against the document base makes no sense, and the base class probably tries to build a URL from it, which for the data scheme would probably fail and at best log noise or hand back something other than the original string. So I call resolveURI only for non-data URIs and keep the data URI itself as the cache key. That key is long, but the cache already holds the decoded image, so the extra memory is small by comparison, and a document that repeats the same inline icon gets it decoded and scaled once. Scaling through scaleToOutputResolution applies unchanged, so setSharedContext still has to be called before image loading, as PdfExport already does right after constructing the loader.

I also considered adding a new source alongside the directories, for example trying data decoding only after the URL attempt fails. I rejected it. It would still emit the "Malformed URL" warning for every inline image, and ordering it after network access gains nothing, since a data URI can never be served by any other source.

Logging needs care because several messages interpolate the URI. The two log.error calls in getImageResource for IOException and BadElementException print uri in full, so an SVG data URI that iText cannot read would dump its entire body into the log. I route those through shortenForLog, which leaves non-data URIs exactly as they are and cuts a data URI longer than 60 characters to its first 60 followed by "... (N characters)". Messages for ordinary file and http URIs keep their current text, and the new warnings from openDataUri use the same shortening.

Two examples. For "data:text/plain,a%20b" the code today throws MalformedURLException, logs "Malformed URL data:text/plain,a%20b", splits on "images", tries the file resource + "images" + "data:text/plain,a%20b", fails, and returns null. With the new code, the header "text/plain" lacks the base64 marker, percentDecode yields the three bytes for "a b", and the method returns a ByteArrayInputStream over them. For "data:image/png;base64,iVBORw0KGgo..." the header "image/png;base64" matches the marker, the MIME decoder produces the PNG bytes, and getImageResource hands them to Image.getInstance and scales them by the dots-per-pixel factor exactly as it would a PNG loaded from the skin directory.

Edge cases worth pinning down in tests: "data:," with an empty payload gives an empty stream and no exception, and getImageResource then probably reports an unreadable image through its usual error path. "DATA:image/png;BASE64,..." must decode, since both the scheme and the marker are matched without case. "data:image/png;base64" with no comma must return null and log one short warning. "data:image/png;base64,abc%3D" must decode the same as "abc=". A URI such as "http://host/skins/x/images/a.png" must still go through resolveURI and the existing fallbacks with identical log text. A base64 payload with a broken final unit must return null rather than throw. A test should also check that two requests for the same data URI return the same cached ImageResource.

The new imports are ByteArrayInputStream, StandardCharsets and Base64, all from the standard library. Base64 requires Java 8, which this code probably already targets; that still has to be checked against the build settings. No public signature changes. The constructor and setSharedContext that PdfExport calls are untouched, and the file header comment is updated to say that inline data URIs bypass the URL and directory lookup.

@@ -1,6 +1,8 @@
 /*
- * Supplies the PDF renderer with stylesheets and images. resolveAndOpenStream first opens the
- * resolved URI as a URL, then falls back to the main directory given at construction, and then to
+ * Supplies the PDF renderer with stylesheets and images. Inline data URIs (data:...) are decoded
+ * from the URI itself and never touch the network or a directory. For any other URI,
+ * resolveAndOpenStream first opens the resolved URI as a URL, then falls back to the main
+ * directory given at construction, and then to
  * each extra directory in list order. getImageResource reads images through it, scales them by the
  * shared context's dots per pixel and caches them by resolved URI. Because of that scaling,
  * setSharedContext must run before any image loads.
@@ -12,12 +14,15 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Image;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.xhtmlrenderer.layout.SharedContext;
@@ -37,6 +42,79 @@
         return str.substring(0, prefix.length()).equalsIgnoreCase(prefix);
     }
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * True for inline data URIs, whose content travels in the URI itself instead of a file.
+     */
+    private static boolean isDataUri(String uri) {
+        return uri != null && startsWithIgnoreCase(uri, DATA_SCHEME);
+    }
+
+    /**
+     * Keeps log lines readable: a long data URI is cut to its start and its length. Other URIs
+     * are returned unchanged.
+     */
+    private static String shortenForLog(String uri) {
+        final int max = 60;
+        if (isDataUri(uri) && uri.length() > max) {
+            return uri.substring(0, max) + "... (" + uri.length() + " characters)";
+        }
+        return uri;
+    }
+
+    /**
+     * Turns each "%XY" with two hex digits into one byte. Any other character, including a lone
+     * '%', is kept as its UTF-8 bytes. Unlike URLDecoder, '+' stays '+'.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = Character.isHighSurrogate(c) && i + 1 < text.length() ? i + 2 : i + 1;
+            byte[] bytes = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a URI of the form data:[mediatype][;base64],payload. The payload is percent-decoded
+     * first, then base64-decoded when the header ends with ";base64". Returns null when there is
+     * no comma or the base64 content is invalid.
+     */
+    private InputStream openDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            log.warn("Malformed data URI " + shortenForLog(uri));
+            return null;
+        }
+        String header = uri.substring(DATA_SCHEME.length(), comma);
+        byte[] data = percentDecode(uri.substring(comma + 1));
+        if (header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0,
+                BASE64_MARKER.length())) {
+            try {
+                data = Base64.getMimeDecoder().decode(data);
+            } catch (IllegalArgumentException e) {
+                log.warn("Invalid base64 content in data URI " + shortenForLog(uri), e);
+                return null;
+            }
+        }
+        return new ByteArrayInputStream(data);
+    }
+
     /**
      * Used as a plain string prefix, so it needs a trailing separator, as the skin directory
      * passed by PdfExport has.
@@ -53,10 +131,14 @@
     }
 
     /**
-     * Returns an open stream, or null when every source fails; nothing is thrown.
+     * Returns an open stream, or null when every source fails; nothing is thrown. A data URI is
+     * decoded in memory and yields null only when it is malformed.
      */
     @Override
     protected InputStream resolveAndOpenStream(String uri) {
+        if (isDataUri(uri)) {
+            return openDataUri(uri);
+        }
         InputStream is = null;
         String resolvedURL = resolveURI(uri);
         Object firstWarningObj = null;
@@ -138,12 +220,15 @@
 
     /**
      * A failed load returns an ImageResource wrapping null and is not cached, so later requests
-     * for the same URI try again.
+     * for the same URI try again. Data URIs are not resolved against the base URL and are cached
+     * under the full URI, so a repeated inline image is decoded once.
      */
     public ImageResource getImageResource(String uri) {
         ImageResource imageResource = null;
 
-        uri = resolveURI(uri);
+        if (!isDataUri(uri)) {
+            uri = resolveURI(uri);
+        }
         imageResource = (ImageResource) _imageCache.get(uri);
         if (imageResource == null) {
             InputStream is = resolveAndOpenStream(uri);
@@ -167,9 +252,9 @@
                     imageResource = new ImageResource(new ITextFSImage(img));
                     _imageCache.put(uri, imageResource);
                 } catch (IOException e) {
-                    log.error("Can't read image file; unexpected problem for URI '" + uri + "'", e);
+                    log.error("Can't read image file; unexpected problem for URI '" + shortenForLog(uri) + "'", e);
                 } catch (BadElementException e) {
-                    log.error("Can't read image file; unexpected problem for URI '" + uri + "'", e);
+                    log.error("Can't read image file; unexpected problem for URI '" + shortenForLog(uri) + "'", e);
                 } finally {
                     try {
                         is.close();
